The fans and scare lists only ever show the first page from the server. The request already carries a page number, but that number is fixed at 1 and never moves, so anyone with more followers than fit on one page cannot see the rest. Scrolling to the bottom should fetch and append the next page until the server has no more users. There should also be a small hint under the list saying whether more can be loaded, a load is running, or the end has been reached. Tapping that hint should fetch the next page too, and a failed page should be retryable.

Today `init_UI` sets `mi_loadpage` to 1 and `load_Content` builds the query from it as "?page=" plus that value. Nothing anywhere increments it, and `load_Content` runs only once, from `onCreate`. The server clearly supports paging, since it takes a page parameter, but the list is stuck on whatever the first page holds.

The reply path is also built around a single load. On `MSG_LOAD_OK` the handler calls `showDataList`, which appends records to `userListData` and notifies the adapter. It then calls `endLoad`. Nothing records which page was loaded, whether the page held anything, or whether a request is still in flight. Those three facts are what paging needs, so the work is mostly about keeping that state.

I keep `mi_loadpage` as "the next page to ask for". I add two flags, `mb_loading` and `mb_noMoreData`. All of them are read and written only on the main thread: `load_Content` runs there, and the handler was created in `onCreate`, so `handleMessage` runs there as well. The download thread only posts messages. It never touches these fields, so no locking is needed.

To know whether a page held anything, `showDataList` now returns how many records it appended. On success the handler increments `mi_loadpage` when that count is positive. When the count is zero it sets `mb_noMoreData`, because an empty page is the only end marker I can rely on. The server's page size is not something this code knows, so "fewer rows than usual" cannot be the test.

Take the body "a<br>b<br>c". Today that gives two records, a and b, and c is dropped as trailing text. Nothing further happens. With paging, the same body gives a count of 2, so page 1 is followed by a request for page 2 on the next trigger. Now take a page-2 body that is empty, or that has no "<br>" at all, such as just "c". The early return or the loop gives 0, so `mb_noMoreData` becomes true and later triggers do nothing. A body without any separator already yields no records today, so treating it as the end adds no new way to lose rows.

On `MSG_LOAD_NOK` the handler clears `mb_loading` and leaves `mi_loadpage` untouched. The next trigger then asks for the same page again, which is the retry behaviour I want. The existing toast and `endLoad` call stay as they are.

`load_Content` gets the guard. If a request is running or the end has been reached, it returns at once. Otherwise it sets `mb_loading` before starting the thread. This keeps two requests for the same page from racing. They would otherwise append the page twice and, in scare mode, run `procDataLocalfromServer` twice per user, writing the same counts to FansUser twice.

The WebView loading overlay covers the whole container. That suits the first load of an empty screen, but it would be jarring to flash it over a list the user is reading. So the overlay is shown only when `mi_loadpage` is 1, and later pages show their progress in a footer row instead. A failed first page keeps `mi_loadpage` at 1, so its retry gets the overlay again. `endLoad` still runs after every reply. It only hides the container and loads a dummy URL, which does no harm when the overlay was never shown.

The trigger needs care. My first thought was `onScroll`, checking whether the last visible item is the final one. But ListView also reports `onScroll` from layout passes. After a failed page the footer text changes, the list lays out again, and it would fire another request while the user is still parked at the bottom. That gives a tight loop of failures. Using `onScrollStateChanged` and acting only when the state becomes `SCROLL_STATE_IDLE`, with `getLastVisiblePosition()` at least `getCount() - 1`, means a load starts only after a real scroll gesture ends at the bottom. `getCount` on the list includes the footer, so reaching the footer is what counts.

There is also a case scrolling alone cannot handle. If the first page is shorter than the screen, the user cannot scroll, so no idle event ever fires. That is why the footer is clickable. `addFooterView` makes it a selectable row, and since there are no header views its position is `userListData.size()`. The existing click guard already refuses any position at or past that size, so it never reads a footer click as a user row. I add a branch for exactly that position that calls `load_Content`, whose own guard decides whether anything happens.

The footer is a plain `TextView` made in code, centred with `Gravity.CENTER` and given vertical padding. This needs imports for `Gravity` and `AbsListView`. It has to be added before `setAdapter`, because older platform levels reject `addFooterView` after the adapter is set. The list then wraps `userListAdapter` in a header-view adapter. `notifyDataSetChanged` on the inner adapter still reaches the list through that wrapper, so `showDataList` keeps notifying the same object it does now.

A small helper sets the footer text from the flags. While loading it shows "正在加载...". At the end it shows "没有更多用户了". Otherwise it shows "上拉或点击加载更多". It runs when the footer is created, when a load starts, and after every reply. A failure lands back on the "load more" text with the existing toast, which tells the user that scrolling or tapping will retry.

I considered dropping the flags and using an automatic chain of requests until an empty page arrives. That would fetch every page up front, which for a popular user means many round trips and many FansUser writes for users nobody looks at. Loading on demand keeps the current cost for users who only look at the top.

The request URL format stays the same. The page-1 example in the `load_Content` comment still holds, so I keep it and only rewrite the part of that comment that describes when the overlay appears. The `showDataList` comment gains a note about the return value. The Robolectric test builds the activity with `setup()` and should still pass: `onCreate` still calls `load_Content` once for page 1, and the only extra work is creating the footer.

A test should pin down a few things. Two successful replies with records move the query's page from 1 to 2 to 3. An empty reply stops further requests. A failure repeats the same page number. A second trigger while one request is pending sends nothing. A footer click at position `userListData.size()` starts a load but never opens `TopUserInfoActivity`.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +55,13 @@
 public class ConFansListActivity extends AppCompatActivity {
     private ListView lv_top_list;
     private int mi_loadpage;
+    /**
+     * mi_loadpage is the next page to request. mb_loading is set while a request is running, and
+     * mb_noMoreData once a page yields no record; both are only touched on the main thread.
+     */
+    private boolean mb_loading;
+    private boolean mb_noMoreData;
+    private TextView tv_list_footer;
     private String mstr_InfoType;
     private TextView tv_fans_title;
     private WebView wv_showInfo;
@@ -107,13 +116,22 @@
                 switch (msg.what) {
                     case MSG_LOAD_NOK:
                         Toast.makeText(ConFansListActivity.this, "用户信息读取失败!", Toast.LENGTH_SHORT).show();
+                        // mi_loadpage stays, so the next trigger asks for the same page again.
+                        mb_loading = false;
+                        refreshListFooter();
                         endLoad();
                         break;
-                    // msg.obj carries the trimmed response body.
+                    // msg.obj carries the trimmed response body. A page that yields no record
+                    // marks the end of the list; otherwise the next request asks for the page after.
                     case MSG_LOAD_OK:
 
                         String data = (String) msg.obj;
-                        showDataList(data);
+                        if (showDataList(data) > 0)
+                            mi_loadpage++;
+                        else
+                            mb_noMoreData = true;
+                        mb_loading = false;
+                        refreshListFooter();
                         endLoad();
                         break;
                     default:
@@ -134,11 +152,13 @@
     /**
      * Cuts one record off the front of data at each separator and reads its fields by key through
      * CacheInfoMgr.getValueByKey. For "a<br>b<br>c" it adds records a and b, and c is dropped.
-     * Rows are appended to userListData, so the adapter is notified once at the end.
-     */
-    private void showDataList(String data) {
+     * Rows are appended to userListData, so the adapter is notified once at the end. Returns the
+     * number of records added, which the handler uses to tell whether the page was the last one.
+     */
+    private int showDataList(String data) {
+        int iAdded = 0;
         if ((data == null) || (data.length() <= 0))
-            return;
+            return iAdded;
 
         int iOneUser = data.indexOf(USER_FLIT_KEY);
         while ((iOneUser  >= 0) && (data.length() > 0)) {
@@ -176,10 +196,12 @@
                 mapData.put(TopUserAdapter.KEY_USER_TYPE, TopUserAdapter.USER_TYPE_FANS);
 
             userListData.add(mapData);
+            iAdded++;
             iOneUser = data.indexOf(USER_FLIT_KEY);
         }
 
         userListAdapter.notifyDataSetChanged();
+        return iAdded;
     }
 
     /**
@@ -293,6 +315,12 @@
 
         userListData = new ArrayList<HashMap<String, String>>();
         userListAdapter = new TopUserAdapter(this, userListData);
+        // The footer must be added before setAdapter on older platform levels.
+        tv_list_footer = new TextView(this);
+        tv_list_footer.setGravity(Gravity.CENTER);
+        tv_list_footer.setPadding(0, 24, 0, 24);
+        lv_top_list.addFooterView(tv_list_footer);
+        refreshListFooter();
         lv_top_list.setAdapter(userListAdapter);
         lv_top_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -302,19 +330,58 @@
 
                     showUserInfoActivity(mapUserInfo);
                 }
+                // Without header views the footer sits right after the last row; a click on it
+                // loads the next page, which also covers a first page too short to scroll.
+                else if ((userListData != null) && (position == userListData.size())) {
+                    load_Content();
+                }
             }
         });
-    }
-
-    /**
-     * Shows the loading page, then requests one page. With the scare title, a page of 1 and user
-     * id 42, the query appended to the get_fanslist_asp URL is "?page=1&usertype=2&userid=42".
+        // Only a scroll that comes to rest at the bottom loads more; onScroll also fires on layout
+        // passes and would retry a failed page over and over.
+        lv_top_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                        && (view.getLastVisiblePosition() >= view.getCount() - 1))
+                    load_Content();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, the end was reached, or more can be loaded.
+     */
+    private void refreshListFooter() {
+        if (tv_list_footer == null)
+            return;
+        if (mb_loading)
+            tv_list_footer.setText("正在加载...");
+        else if (mb_noMoreData)
+            tv_list_footer.setText("没有更多用户了");
+        else
+            tv_list_footer.setText("上拉或点击加载更多");
+    }
+
+    /**
+     * Requests the page in mi_loadpage unless a request is already running or an empty page has
+     * ended the list. The first page shows the loading page over the list; later pages show
+     * progress in the list footer. With the scare title, a page of 1 and user id 42, the query
+     * appended to the get_fanslist_asp URL is "?page=1&usertype=2&userid=42".
      */
     private void load_Content() {
-        if (wv_showInfo != null) {
+        if (mb_loading || mb_noMoreData)
+            return;
+        mb_loading = true;
+        if ((mi_loadpage == 1) && (wv_showInfo != null)) {
             wv_showInfo.loadUrl("file:///android_asset/loading.html");
             webViewContainer.setVisibility(View.VISIBLE);
         }
+        refreshListFooter();
         int iUserType = USER_TYPE_FANS;
         if (mstr_InfoType.equals(getResources().getString(R.string.user_scare_title)))
             iUserType = USER_TYPE_SCARE;
